The network log details screen treats a negative length as a real size, so a request or response whose length is unknown shows something like -1. Show no number in that case, because it misleads whoever reads the log. A response size of 0 must still appear.

Both lengths arrive as a non-null `Long`, so an unknown length can only be expressed as a special value. HTTP clients commonly use -1 for a body whose length is not declared, for example a streamed or chunked one, and the recorder probably stores that value as it comes. `bindContentLength` hides its title and value only when the length equals 0, and `bindResponseSize` formats whatever it receives. Neither allows for a negative number.

For the request, the hiding rule already exists and its condition is just too narrow. Widening both comparisons from `== 0L` to `<= 0L` makes an unknown length behave like an absent one. With -1, the present code leaves `contentLengthTitle` and `contentLength` visible, with -1 passed to the format string; afterwards both are `GONE`. With 512, both stay visible and 512 is formatted as before.

The response needs a different bound. Its comment says that a size of 0 is shown on purpose, and an empty response is useful information, so reusing `<= 0L` there would lose it. I test `size < 0L` instead and pass null to `setTextOrEmpty` in that case. A size of -1 now gives formatted text containing -1, and will give no text; a size of 0 still goes through the same format string. I prefer this to switching the visibility of `responseSize`, because the visibility of the response section is probably managed as a whole, and a separate switch on one view could be overridden. Clearing the text avoids that conflict.

The comments on both helpers have to change, since one names only 0 as the hiding case and the other says the size is never hidden. A test should pin down -1, 0 and a positive value for each helper, with 0 as the value where the two differ. It still has to be checked whether the text produced for copying and sharing prints a negative length too, as that rendering is separate from these helpers.

@@ -83,12 +83,13 @@
 	}
 
 	/**
-	 * A length of 0 hides both the title and the value, though the text is still formatted. A
-	 * length of 512, for example, leaves both visible with 512 passed to the format string.
+	 * A length of 0, or a negative one that stands for an unknown length, hides both the title and
+	 * the value, though the text is still formatted. A length of 512, for example, leaves both
+	 * visible with 512 passed to the format string.
 	 */
 	private fun FragmentDevNetworkLogDetailsBinding.bindContentLength(contentLength: Long) {
-		contentLengthTitle.visibility = if (contentLength == 0L) View.GONE else View.VISIBLE
-		this.contentLength.visibility = if (contentLength == 0L) View.GONE else View.VISIBLE
+		contentLengthTitle.visibility = if (contentLength <= 0L) View.GONE else View.VISIBLE
+		this.contentLength.visibility = if (contentLength <= 0L) View.GONE else View.VISIBLE
 		this.contentLength.text =
 			getString(R.string.dev_network_log_details_content_length, contentLength)
 	}
@@ -135,11 +136,17 @@
 	}
 
 	/**
-	 * Unlike the request length, the response size is never hidden, even when it is 0. It shares
-	 * the request's length format string.
+	 * Unlike the request length, a response size of 0 is still shown. A negative size stands for an
+	 * unknown length, so no number is shown for it. The text shares the request's length format
+	 * string.
 	 */
 	private fun FragmentDevNetworkLogDetailsBinding.bindResponseSize(size: Long) {
-		responseSize.text = getString(R.string.dev_network_log_details_content_length, size)
+		val sizeText = if (size < 0L) {
+			null
+		} else {
+			getString(R.string.dev_network_log_details_content_length, size)
+		}
+		responseSize.setTextOrEmpty(sizeText)
 	}
 
 	private fun FragmentDevNetworkLogDetailsBinding.bindDuration(duration: Long?) {
